The scanner can list every video or group them into folders, but it cannot list the videos of one chosen folder. Opening a folder from the folder list should show just the videos directly inside it, not those in its subfolders or in similarly named sibling folders.

Today the class offers `scanVideos`, which passes a null selection to `query` and so reads the whole external video table, and `scanFolders`, which groups that list by each video's parent directory. The folder list therefore knows each folder's path, but the class has no way to fetch the contents of one folder. A caller left to build a DATA LIKE selection on its own runs into two traps. A bare prefix such as "/sdcard/Movies%" also matches "/sdcard/Movies_old/c.mp4". And `_` and `%` in a folder name act as wildcards.

I want a method that takes a folder path and returns only the videos whose parent directory is that folder. It should still sort by path, because it reuses `query`. I normalise the path through `File.getPath()`, the same form `scanFolders` stores in each FolderItem, so a path taken from the folder list compares equal. The SQL narrows the rows with `LIKE ? ESCAPE '\'`. Before that, backslash, `%` and `_` in the prefix are escaped, and a separator is appended so sibling folders with the same prefix are excluded. LIKE on its own still matches everything in nested subfolders. I could write a second NOT LIKE clause for that, but comparing `new File(video.path).getParent()` with the folder in Java is simpler and exact. It is also the same parent rule `scanFolders` uses, so a folder's count and its contents agree.

Edge cases: the root "/" already ends with a separator, so the prefix stays "/" and "/a.mp4" has parent "/", which matches. A trailing slash in the argument is dropped by `getPath()`. The class header comment lists what each scanning method does, so it needs a sentence for the new one. Nothing existing changes, so `scanVideos`, `scanFolders`, `query` and `formatTime` callers see the same results.

Take "/sdcard/Movies" with files "/sdcard/Movies/a.mp4", "/sdcard/Movies/Trips/b.mp4" and "/sdcard/Movies_old/c.mp4". A plain "/sdcard/Movies%" LIKE returns all three. The new pattern, "/sdcard/Movies/%", matches a and b, and the parent check keeps only a. For "/sdcard/My_Clips", the escaped `_` no longer matches "/sdcard/MyXClips/d.mp4". A test should pin down both exclusions and the path ordering.

@@ -2,8 +2,8 @@
  * Queries MediaStore's external video table for a fixed set of columns and turns each row into a
  * VideoItem. Each item gets a formatted duration, a size in megabytes and a "WxH" resolution.
  * scanVideos takes every video, and scanFolders groups that same list by parent directory and
- * counts the videos in each. formatTime is shared with VideoController, which prints playback
- * times with it.
+ * counts the videos in each. scanFolder takes only the videos directly inside one folder.
+ * formatTime is shared with VideoController, which prints playback times with it.
  */
 package unnamed;
 
@@ -36,6 +36,25 @@
     public ArrayList<VideoItem> scanVideos() {
         // A null selection with null arguments matches every row of the video table.
         return query(null, null);
+    }
+
+    /**
+     * The videos directly inside the folder at folderPath, in path order; videos in its subfolders
+     * are left out.
+     */
+    public ArrayList<VideoItem> scanFolder(String folderPath) {
+        String dir = new File(folderPath).getPath();
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        // '\', '%' and '_' are escaped so LIKE matches them literally rather than as wildcards.
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        for (VideoItem video : query(MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'", new String[]{pattern})) {
+            // The LIKE prefix also matches subfolders, so only videos whose parent is dir are kept.
+            if (dir.equals(new File(video.path).getParent())) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     /**
